Registering a DALI configuration parameter currently means writing its name twice, once for the map key and once for the parameter itself. Nothing stops the two from drifting apart. The byte width of each whole-byte number is hidden in a helper chosen by name, although the next free index depends on that width, and the helpers are near copies of each other. Please rework the registration so that each name is written once, and index and byte width can be read together on the entry. Keys, indices, widths, defaults, ranges, access rights and registration order must all stay exactly as they are.

What fillParameterList does today is simple: sixteen calls to put, each with a fresh ParameterMapKey and a ConfigurationParameter from a private create method. The string for the key and the string for the parameter id are separate literals on the same line. They agree in all sixteen entries now, but only because somebody typed them carefully.

If they ever disagree, nothing in these lines would notice. A new entry copied from a neighbour, with the key changed and the id forgotten, compiles and runs, and the map then holds a parameter under a name that is not its own. Such a mistake would probably only surface far away, when somebody looks the parameter up by key and reports it by id. Writing the name once removes the possibility altogether.

The second awkwardness concerns the layout. The firmware version sits at index 10 and the hardware version at 12, because the first takes two positions. That 2 does not appear on the entry; it sits inside createReadOnly16bitInteger, in the constructor arguments. To check that DALI_RANDOM_ADDRESS at 22 follows properly from DALI_IDENTIFICATION_NUMBER at 14, I have to translate "64bit" into eight positions in my head or open the helper.

The helpers themselves have multiplied for the same reason. The 8, 16 and 24 bit read-only integer versions have the same signature and body apart from the literals 1, 2 and 3. The 48 and 64 bit versions repeat the pattern with long values and the literals 6 and 8. A value of another width needs yet another copy, so width should be an argument and not part of a method name.

My approach is to let the private methods do the registering. Each takes the map and the id, builds the key and the parameter from that one id, and puts them in. The whole-byte ones also take a byteCount directly after the index. That leaves seven methods in place of ten: read-only boolean, 3-bit, integer and long, and writable boolean, 3-bit and integer.

I considered keeping the create methods and adding one small method that takes a finished parameter and derives the key from it. That would need an accessor for the id on ConfigurationParameter, and I would have to check that one exists and returns the string unchanged. Passing the id into the registering method needs no such assumption, since both constructors are already called with exactly that string.

I also considered a running position that advances by the width, so that no index is written at all. It would remove arithmetic, but it would hide the numbers that probably have to match the device, and inserting an entry would silently move all the later ones. The bit fields sharing index 3 and index 25 would need special treatment too. Explicit index next to explicit width is easier to check and keeps the layout visible.

Deriving the maximum from the byte count is tempting, because 255, 0xffff and 0xFFFFFF follow from one, two and three bytes. It breaks at eight bytes: in Java, 1L shifted left by 64 is still 1, so subtracting one gives 0, whereas the present literal 0xffffffffffffffffL is -1 as a signed long. I therefore keep passing min and max as they stand. That -1 lies below the minimum of 0, which is curious, but whether a checker treats it as unsigned is a separate question, and this work is not meant to alter any range.

Merging the read-only and writable variants through an access argument would shrink the code further. A bare boolean on every call would read worse than the word ReadOnly in the method name, though, and passing the operations themselves would tie this code to whatever type getReadIOOperations returns. Keeping the two families apart leaves each getter where it is used now and makes writability obvious on the entry.

Take DALI_FIRMWARE_VERSION as an example. Today createReadOnly16bitInteger receives index 10, default 0, min 0 and max 0xffff, and calls the constructor with bit 0 and the width arguments 2 and 0. Afterwards registerReadOnlyInteger receives 10 and 2 followed by the same default and limits, and the constructor sees the same bit 0, the same 2 and 0, and the same range. The key is still built from DALI_FIRMWARE_VERSION. The gain is that 10 and 2 now stand side by side and lead straight to the 12 on the next line.

DALI_GTIN is the long case. Today it goes in at index 4 with a width of 6 supplied by createReadOnly48bitLong and a maximum of 0xFFFFFFFFFFFFL. Afterwards the entry reads 4, 6, 0, 0, 0xFFFFFFFFFFFFL, and the constructor gets LogicalType.LONG and the same numbers. The default, min and max must remain declared as long in that method: if ConfigurationParameter has overloads or boxes its arguments, an int there could yield a different kind of value. For the same reason I keep distinct integer, long and boolean methods and do not funnel everything through Object.

The surroundings barely move. ConfigurationParameterFactory calls DaliConfigurationParameterFactory.fillParameterList with its map, and that signature, including the checked NoSuchTypeConverterException, stays put. All the methods I rename are private. Order is kept as well: entries are registered in the same sequence, and inside each one the key is still constructed before the parameter, so a converter failure halfway leaves the same earlier entries in the map as it does now.

One new risk comes with this. The integer methods take five int arguments in a row, so a swapped index and byte count would compile. The consistent order of index, byteCount, default, min and max helps, and the comment on registerReadOnlyInteger spells out what byteCount means. Comments that mention the old create methods also have to follow, namely the opening description, the remark on the GTIN width and the notes on the writable counterparts.

A test should fill an empty map and pin down that it holds exactly sixteen entries, with every key matching the id of its parameter. It should also compare index, bit, both width arguments, default, range and access for each entry against a written-out table. The entries most worth covering are the 3-bit fields at bits 5 and 2, the eight-byte identification number with its -1 maximum, and DALI_GROUP as the only writable whole-byte number. Which getters ConfigurationParameter offers for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers the DALI configuration parameters of one fixed parameter list under plain
  * ParameterMapKey keys, in a map the caller hands in. fillParameterList is the only entry point
- * and calls one private builder per parameter. Each builder fixes the logical type, the physical
- * type INTEGER, the list number DAIL_PARAMTER_LIST_NUMBER and an encoding width. The builders
- * differ from each other only in that width and in whether they use getReadIOOperations or
+ * and calls one private register method per parameter, which builds the parameter and puts it into
+ * the map under a key made from the same id. All of them use the physical type INTEGER and the list
+ * number DAIL_PARAMTER_LIST_NUMBER. Boolean and 3-bit fields have a fixed width; whole-byte numbers
+ * take a byte count right after the index. Methods with ReadOnly in their name use
+ * getReadIOOperations, the others use
  * getRWIOOperations from AbstractParameterFactory. The first eleven entries are read-only and the
  * last five are writable.
  */
@@ -34,41 +36,41 @@
      */
     static public void fillParameterList( Map<ParameterMapKey, ConfigurationParameter> configurationParameterList ) throws NoSuchTypeConverterException
     {
-        configurationParameterList.put( new ParameterMapKey( "DALI_DEVICE_TYPE" ), createReadOnly8bitInteger( "DALI_DEVICE_TYPE", 1, 0, 0, 255 ) );
+        registerReadOnlyInteger( configurationParameterList, "DALI_DEVICE_TYPE", 1, 1, 0, 0, 255 );
         // The default 255 is the top of the allowed 0 to 255 range; every other read-only number
         // here defaults to 0 or false.
-        configurationParameterList.put( new ParameterMapKey( "DALI_ADDRESS" ), createReadOnly8bitInteger( "DALI_ADDRESS", 2, 255, 0, 255 ) );
+        registerReadOnlyInteger( configurationParameterList, "DALI_ADDRESS", 2, 1, 255, 0, 255 );
         // Index 3 packs four read-only fields into one position, told apart only by their bit
         // arguments 5, 2, 1 and 0.
-        configurationParameterList.put( new ParameterMapKey( "DALI_DT8_NUMBER_RGBWAF_COLORS" ), createReadOnly3bitInteger( "DALI_DT8_NUMBER_RGBWAF_COLORS", 3, 5, 0 ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_DT8_NUMBER_PRIMARY_COLORS" ), createReadOnly3bitInteger( "DALI_DT8_NUMBER_PRIMARY_COLORS", 3, 2, 0 ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_DT8_COLOR_TEMPERATURE" ), createReadOnlyBoolean( "DALI_DT8_COLOR_TEMPERATURE", 3, 1, false ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_DT8_XY_COORDINATE" ), createReadOnlyBoolean( "DALI_DT8_XY_COORDINATE", 3, 0, false ) );
-        // 0xFFFFFFFFFFFFL is the largest 48-bit value, which matches the width of 6 passed by
-        // createReadOnly48bitLong.
-        configurationParameterList.put( new ParameterMapKey( "DALI_GTIN" ), createReadOnly48bitLong( "DALI_GTIN", 4, 0, 0, 0xFFFFFFFFFFFFL ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_FIRMWARE_VERSION" ), createReadOnly16bitInteger( "DALI_FIRMWARE_VERSION", 10, 0, 0, 0xffff ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_HARDWARE_VERSION" ), createReadOnly16bitInteger( "DALI_HARDWARE_VERSION", 12, 0, 0, 0xffff ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_IDENTIFICATION_NUMBER" ), createReadOnly64bitLong( "DALI_IDENTIFICATION_NUMBER", 14, 0, 0, 0xffffffffffffffffL ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_RANDOM_ADDRESS" ), createReadOnly24bitInteger( "DALI_RANDOM_ADDRESS", 22, 0, 0, 0xFFFFFF ) );
+        registerReadOnly3bitInteger( configurationParameterList, "DALI_DT8_NUMBER_RGBWAF_COLORS", 3, 5, 0 );
+        registerReadOnly3bitInteger( configurationParameterList, "DALI_DT8_NUMBER_PRIMARY_COLORS", 3, 2, 0 );
+        registerReadOnlyBoolean( configurationParameterList, "DALI_DT8_COLOR_TEMPERATURE", 3, 1, false );
+        registerReadOnlyBoolean( configurationParameterList, "DALI_DT8_XY_COORDINATE", 3, 0, false );
+        // 0xFFFFFFFFFFFFL is the largest 48-bit value, which matches the byte count of 6 given
+        // right after the index.
+        registerReadOnlyLong( configurationParameterList, "DALI_GTIN", 4, 6, 0, 0, 0xFFFFFFFFFFFFL );
+        registerReadOnlyInteger( configurationParameterList, "DALI_FIRMWARE_VERSION", 10, 2, 0, 0, 0xffff );
+        registerReadOnlyInteger( configurationParameterList, "DALI_HARDWARE_VERSION", 12, 2, 0, 0, 0xffff );
+        registerReadOnlyLong( configurationParameterList, "DALI_IDENTIFICATION_NUMBER", 14, 8, 0, 0, 0xffffffffffffffffL );
+        registerReadOnlyInteger( configurationParameterList, "DALI_RANDOM_ADDRESS", 22, 3, 0, 0, 0xFFFFFF );
         // Index 25 repeats the bit layout of index 3 (bits 5, 2, 1 and 0), but these parameters
         // are built with getRWIOOperations and so are writable.
-        configurationParameterList.put( new ParameterMapKey( "DALI_DT8_CONFIG_NUMBER_RGBWAF_COLORS" ), create3bitInteger( "DALI_DT8_CONFIG_NUMBER_RGBWAF_COLORS", 25, 5, 0 ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_DT8_CONFIG_NUMBER_PRIMARY_COLORS" ), create3bitInteger( "DALI_DT8_CONFIG_NUMBER_PRIMARY_COLORS", 25, 2, 0 ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_DT8_CONFIG_COLOR_TEMPERATURE" ), createBoolean( "DALI_DT8_CONFIG_COLOR_TEMPERATURE", 25, 1, false ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_DT8_CONFIG_XY_COORDINATE" ), createBoolean( "DALI_DT8_CONFIG_XY_COORDINATE", 25, 0, false ) );
-        configurationParameterList.put( new ParameterMapKey( "DALI_GROUP" ), create16bitInteger( "DALI_GROUP", 26, 0, 0, 0xFFFF ) );
+        register3bitInteger( configurationParameterList, "DALI_DT8_CONFIG_NUMBER_RGBWAF_COLORS", 25, 5, 0 );
+        register3bitInteger( configurationParameterList, "DALI_DT8_CONFIG_NUMBER_PRIMARY_COLORS", 25, 2, 0 );
+        registerBoolean( configurationParameterList, "DALI_DT8_CONFIG_COLOR_TEMPERATURE", 25, 1, false );
+        registerBoolean( configurationParameterList, "DALI_DT8_CONFIG_XY_COORDINATE", 25, 0, false );
+        registerInteger( configurationParameterList, "DALI_GROUP", 26, 2, 0, 0, 0xFFFF );
     }
 
     /**
      * Builds a read-only flag at one bit of an index. It passes the width arguments 0 and 1 where
      * the multi-byte builders pass a byte count and 0, and its range is false to true.
      */
-    private static ConfigurationParameter createReadOnlyBoolean( String id, int index, int bit, boolean defaultValue ) throws NoSuchTypeConverterException
+    private static void registerReadOnlyBoolean( Map<ParameterMapKey, ConfigurationParameter> configurationParameterList, String id, int index, int bit, boolean defaultValue ) throws NoSuchTypeConverterException
     {
-        return new ConfigurationParameter( id, LogicalType.BOOLEAN, PhysicalType.INTEGER,
+        configurationParameterList.put( new ParameterMapKey( id ), new ConfigurationParameter( id, LogicalType.BOOLEAN, PhysicalType.INTEGER,
         		getReadIOOperations(), null,
-                DAIL_PARAMTER_LIST_NUMBER, index, bit, 0, 1, defaultValue, false, true );
+                DAIL_PARAMTER_LIST_NUMBER, index, bit, 0, 1, defaultValue, false, true ) );
     }
 
     /**
@@ -76,81 +78,60 @@
      * 0 to 7, the largest value three bits can hold; defaultValue is not checked against that
      * range here.
      */
-    private static ConfigurationParameter createReadOnly3bitInteger( String id, int index, int bit, int defaultValue ) throws NoSuchTypeConverterException
+    private static void registerReadOnly3bitInteger( Map<ParameterMapKey, ConfigurationParameter> configurationParameterList, String id, int index, int bit, int defaultValue ) throws NoSuchTypeConverterException
     {
-        return new ConfigurationParameter( id, LogicalType.INTEGER, PhysicalType.INTEGER, 
+        configurationParameterList.put( new ParameterMapKey( id ), new ConfigurationParameter( id, LogicalType.INTEGER, PhysicalType.INTEGER,
         		getReadIOOperations(), null,
-                DAIL_PARAMTER_LIST_NUMBER, index, bit, 0, 3, defaultValue, 0, 7 );
+                DAIL_PARAMTER_LIST_NUMBER, index, bit, 0, 3, defaultValue, 0, 7 ) );
     }
 
     /**
-     * Whole-position read-only integer with bit 0 and width arguments 1 and 0. The 16, 24, 48 and
-     * 64-bit builders below differ only in passing 2, 3, 6 and 8 here, and the two widest also use
-     * LogicalType.LONG.
+     * Whole-position read-only integer with bit 0 and width arguments byteCount and 0. byteCount is
+     * also the number of indices the value takes, so the next free index is index + byteCount.
+     * registerReadOnlyLong differs only in using LogicalType.LONG and long values.
      */
-    private static ConfigurationParameter createReadOnly8bitInteger( String id, int index, int defaultValue, int min, int max ) throws NoSuchTypeConverterException
+    private static void registerReadOnlyInteger( Map<ParameterMapKey, ConfigurationParameter> configurationParameterList, String id, int index, int byteCount, int defaultValue, int min, int max ) throws NoSuchTypeConverterException
     {
-        return new ConfigurationParameter( id, LogicalType.INTEGER, PhysicalType.INTEGER, 
+        configurationParameterList.put( new ParameterMapKey( id ), new ConfigurationParameter( id, LogicalType.INTEGER, PhysicalType.INTEGER,
         		getReadIOOperations(), null,
-                DAIL_PARAMTER_LIST_NUMBER, index, 0, 1, 0, defaultValue, min, max );
+                DAIL_PARAMTER_LIST_NUMBER, index, 0, byteCount, 0, defaultValue, min, max ) );
     }
 
-    private static ConfigurationParameter createReadOnly16bitInteger( String id, int index, int defaultValue, int min, int max ) throws NoSuchTypeConverterException
+    private static void registerReadOnlyLong( Map<ParameterMapKey, ConfigurationParameter> configurationParameterList, String id, int index, int byteCount, long defaultValue, long min, long max ) throws NoSuchTypeConverterException
     {
-        return new ConfigurationParameter( id, LogicalType.INTEGER, PhysicalType.INTEGER, 
+        configurationParameterList.put( new ParameterMapKey( id ), new ConfigurationParameter( id, LogicalType.LONG, PhysicalType.INTEGER,
         		getReadIOOperations(), null,
-                DAIL_PARAMTER_LIST_NUMBER, index, 0, 2, 0, defaultValue, min, max );
-    }
-
-    private static ConfigurationParameter createReadOnly24bitInteger( String id, int index, int defaultValue, int min, int max ) throws NoSuchTypeConverterException
-    {
-        return new ConfigurationParameter( id, LogicalType.INTEGER, PhysicalType.INTEGER, 
-        		getReadIOOperations(), null,
-                DAIL_PARAMTER_LIST_NUMBER, index, 0, 3, 0, defaultValue, min, max );
-    }
-
-    private static ConfigurationParameter createReadOnly48bitLong( String id, int index, long defaultValue, long min, long max ) throws NoSuchTypeConverterException
-    {
-        return new ConfigurationParameter( id, LogicalType.LONG, PhysicalType.INTEGER, 
-        		getReadIOOperations(), null,
-                DAIL_PARAMTER_LIST_NUMBER, index, 0, 6, 0, defaultValue, min, max );
-    }
-
-    private static ConfigurationParameter createReadOnly64bitLong( String id, int index, long defaultValue, long min, long max ) throws NoSuchTypeConverterException
-    {
-        return new ConfigurationParameter( id, LogicalType.LONG, PhysicalType.INTEGER, 
-        		getReadIOOperations(), null,
-                DAIL_PARAMTER_LIST_NUMBER, index, 0, 8, 0, defaultValue, min, max );
+                DAIL_PARAMTER_LIST_NUMBER, index, 0, byteCount, 0, defaultValue, min, max ) );
     }
 
     /**
-     * Writable counterpart of createReadOnlyBoolean; the arguments are the same except for
+     * Writable counterpart of registerReadOnlyBoolean; the arguments are the same except for
      * getRWIOOperations.
      */
-    private static ConfigurationParameter createBoolean( String id, int index, int bit, boolean defaultValue ) throws NoSuchTypeConverterException
+    private static void registerBoolean( Map<ParameterMapKey, ConfigurationParameter> configurationParameterList, String id, int index, int bit, boolean defaultValue ) throws NoSuchTypeConverterException
     {
-        return new ConfigurationParameter( id, LogicalType.BOOLEAN, PhysicalType.INTEGER, 
+        configurationParameterList.put( new ParameterMapKey( id ), new ConfigurationParameter( id, LogicalType.BOOLEAN, PhysicalType.INTEGER,
         		getRWIOOperations(), null,
-                DAIL_PARAMTER_LIST_NUMBER, index, bit, 0, 1, defaultValue, false, true );
+                DAIL_PARAMTER_LIST_NUMBER, index, bit, 0, 1, defaultValue, false, true ) );
     }
 
     /**
-     * Writable counterpart of createReadOnly3bitInteger, with the same fixed range of 0 to 7.
+     * Writable counterpart of registerReadOnly3bitInteger, with the same fixed range of 0 to 7.
      */
-    private static ConfigurationParameter create3bitInteger( String id, int index, int bit, int defaultValue ) throws NoSuchTypeConverterException
+    private static void register3bitInteger( Map<ParameterMapKey, ConfigurationParameter> configurationParameterList, String id, int index, int bit, int defaultValue ) throws NoSuchTypeConverterException
     {
-        return new ConfigurationParameter( id, LogicalType.INTEGER, PhysicalType.INTEGER, 
+        configurationParameterList.put( new ParameterMapKey( id ), new ConfigurationParameter( id, LogicalType.INTEGER, PhysicalType.INTEGER,
         		getRWIOOperations(), null,
-                DAIL_PARAMTER_LIST_NUMBER, index, bit, 0, 3, defaultValue, 0, 7 );
+                DAIL_PARAMTER_LIST_NUMBER, index, bit, 0, 3, defaultValue, 0, 7 ) );
     }
 
     /**
-     * Writable counterpart of createReadOnly16bitInteger, used only for DALI_GROUP.
+     * Writable counterpart of registerReadOnlyInteger, used only for DALI_GROUP.
      */
-    private static ConfigurationParameter create16bitInteger( String id, int index, int defaultValue, int min, int max ) throws NoSuchTypeConverterException
+    private static void registerInteger( Map<ParameterMapKey, ConfigurationParameter> configurationParameterList, String id, int index, int byteCount, int defaultValue, int min, int max ) throws NoSuchTypeConverterException
     {
-        return new ConfigurationParameter( id, LogicalType.INTEGER, PhysicalType.INTEGER, 
+        configurationParameterList.put( new ParameterMapKey( id ), new ConfigurationParameter( id, LogicalType.INTEGER, PhysicalType.INTEGER,
         		getRWIOOperations(), null,
-                DAIL_PARAMTER_LIST_NUMBER, index, 0, 2, 0, defaultValue, min, max );
+                DAIL_PARAMTER_LIST_NUMBER, index, 0, byteCount, 0, defaultValue, min, max ) );
     }
 }
